Comment rows let the viewer swipe to delete when the stored "user_id" matches the "host_id" or the comment's author. With nobody signed in, both stored ids can be empty. They then match each other, so every row becomes deletable. Swipe-to-delete should only be offered to a real signed-in user who is the host or the comment's author.

Today holderSetData sets dragEnabled from two plain string comparisons. The first is SPHelper.getValue(mContext, "user_id") against SPHelper.getValue(mContext, "host_id"). The second is the comment's getUser_id() against the stored "user_id". Nothing checks that the stored user id means anything. When the preferences hold empty strings, as they probably do before sign-in or after sign-out, "" equals "". The host test passes and the row is draggable. That happens on every row, so an anonymous viewer is offered the delete button on every comment. The second comparison has its own fault. It calls equals on the comment's getUser_id(), so a comment that arrives without an author id throws while the row is bound, unless the host test has already passed. It should simply not be deletable.

I want the permission decision made in one small place that reads the stored user id once. It should refuse when that id is null or empty, and only then compare it with the host id and with the comment's author. I call equals on the stored user id, which is already known to be non-empty, and not on the other values. A missing host id or a missing comment author then gives false instead of an exception. I prefer a private helper that takes the CommentBean over more conditions in the inline if. The inline condition already casts list.get(position) repeatedly and is hard to read. The helper also makes the rule easy to test on its own. holderSetData then assigns dragEnabled from the helper in a single statement, so every bind still sets the flag and no value carries over from an earlier row.

Examples: with user_id "" and host_id "", the present lines set dragEnabled to true on every row. The new lines give false. With user_id "7" and host_id "7", both versions give true on every row. With user_id "7" and host_id "3", a comment by "7" stays draggable and a comment by "9" does not, as before. A comment whose getUser_id() is null currently throws during binding when the viewer is not the host. It will now bind as a non-draggable row, unless the viewer is the host.

The comments around the block describe the old if/else. They say that "user_id" must never come back null and that both branches assign the flag. Those lines go, and the example moves onto the helper along with the new empty-id case. The debug output of the three ids stays as it is. Its string concatenation already copes with nulls. The delete button wiring, the listener callbacks and what callers pass to the constructor do not change. Only the swipe decision does.

A test should pin down the anonymous case: empty or missing user_id with empty host_id gives no drag. It should also confirm that the host sees drag on all rows and the author only on their own. A comment with a null author id must bind without an exception. This assumes SPHelper.getValue returns a String, which its present use with equals and concatenation suggests.

@@ -93,19 +93,9 @@
 		} else {
 			((ViewHolder) mHolder).mUserType.setVisibility(View.INVISIBLE);
 		}
-		// Only the host or the comment's author may swipe to delete
-		if (SPHelper.getValue(mContext, "user_id").equals(
-				SPHelper.getValue(mContext, "host_id"))
-				|| ((CommentBean) list.get(position)).getUser_id().equals(
-						SPHelper.getValue(mContext, "user_id"))) {
-			// Example: user_id "7" and host_id "7" allow swiping on every row; with host_id "3", a
-			// comment by "7" allows it and a comment by "9" does not. SPHelper.getValue for
-			// "user_id" must not return null, since equals is called on it.
-			dragEnabled = true;
-		} else {
-			// Both branches assign the flag, so no value carries over from an earlier bind.
-			dragEnabled = false;
-		}
+		// Only a signed-in host or the comment's author may swipe to delete. The flag is assigned
+		// on every bind, so no value carries over from an earlier row.
+		dragEnabled = canSwipe((CommentBean) list.get(position));
 		// Debug output of the three ids used in the swipe decision above.
 		L.debug("user_id1", "user_id = " + SPHelper.getValue(mContext, "user_id"));
 		L.debug("user_id1", "host_id = " + SPHelper.getValue(mContext, "host_id"));
@@ -167,6 +157,21 @@
 			onItemClickListener.delOnItemClick(position);
 		}
 	}
+
+	/**
+	 * Whether the current user may swipe the given comment to delete it. Example: user_id "7" and
+	 * host_id "7" allow it on every row; with host_id "3", a comment by "7" allows it and a
+	 * comment by "9" does not. A null or empty user_id never allows it, even when host_id is
+	 * empty too.
+	 */
+	private boolean canSwipe(CommentBean comment) {
+		String userId = SPHelper.getValue(mContext, "user_id");
+		if (userId == null || userId.equals("")) {
+			return false;
+		}
+		return userId.equals(SPHelper.getValue(mContext, "host_id"))
+				|| userId.equals(comment.getUser_id());
+	}
 	
 
 	/**
